The stream info lookup never says why it fails. A null stream, a malformed address, a refused connection, a non-200 answer, an over-long reply, a cancelled run, too few fields and a non-numeric field all end the same way: an empty track result and nothing in the log. When a station shows no title, nobody can tell whether the server lacks a status page, answers with the stream itself, or sends something the parser rejects. Each failure should leave a log message saying which of these happened, and a successful read should log what was understood.

Today doInBackground builds the status page address from the stream uri and fetches it. Every way out other than a successful parse returns TrackResult.empty(). A null uri returns empty. A response code other than HTTP_OK returns empty. A body that readBody rejects returns empty, and so does a run that isCancelled() reports, both through one combined condition. Any IOException or IllegalArgumentException is caught and turned into empty, and the exception is dropped. parse then adds two more silent exits: fewer than six comma-separated fields, and a NumberFormatException on any of the six counters.

The caller only ever sees an empty result, so at the call site all of these look the same. This class is the only place that knows which case it was, so the diagnostics belong here. The cases differ in practice. A 404 means the server has no SHOUTcast status page. A body over MAX_CHARS probably means the server ignored the browser User-Agent and sent audio. A field count below six means the page has some other text in it.

I use android.util.Log with a TAG constant named after the class. The file already depends on android.text.Html, so the platform logger adds no new dependency. Failures that point at the server or the network go to Log.w. Plain outcomes go to Log.d: no uri was given, the task was cancelled, or the page parsed fine. One option is to leave the logging to the listener or to Audio453437, which builds the task with new StreamInfoTask(new TrackInfoTask.Listener() {...}). That cannot work, because only an empty result reaches it.

To name the status page in messages, infoUrl moves out of the try block into a local that starts as null. The catch can then log the page address when it was built. When the URL constructor itself fails, it falls back to the raw uri. A MalformedURLException from a bad stream address is an IOException, so that branch covers it. The exception goes to Log.w as the throwable argument, so the stack trace and cause show up instead of being discarded.

The response code is read into a local once and then compared and logged. getResponseCode() is still called once, as now. The combined condition (body == null) || isCancelled() splits into two ifs. Each still returns TrackResult.empty(), and the null check still comes first, so the results match the current ones exactly. The only difference is which message is logged.

The length rejection is logged inside readBody, where the character count is known. sb.length() at that moment is what is worth reporting, and it tells how far past MAX_CHARS the read got. doInBackground then returns empty on null without logging a second time, so each over-long reply gives exactly one warning. readBody stays static and still returns null, so its contract does not change.

In parse, the field-count warning includes parts.length and the stripped text. That text is what the split saw, so it shows directly what the server sent in place of the expected seven fields. The NumberFormatException warning also carries the text and the exception. The exception message names the offending token, for example For input string: "abc". On success, one debug line reports status, current and max listeners, bitrate and the decoded song title. If the display and the server disagree, the log shows what the parser understood.

Take the body "<html><body>1,1,5,100,3,128,Artist &amp; Band - Song</body></html>". Today it parses into a TrackResult with status 1, current 1, peak 5, max 100, unique 3, bitrate 128 and title "Artist & Band - Song", and nothing is logged. With the new lines the result is the same, plus one debug line: Stream status 1, 1/100 listeners, 128 kbps, title "Artist & Band - Song". Now take a server whose root answers "<html>Invalid resource</html>" with status 200. The text is "Invalid resource", split yields one part, and today the result is empty in silence. Afterwards it is still empty, and a warning says the status page has 1 fields, expected at least 6, and quotes "Invalid resource".

Edge cases. The text logged in parse can be close to MAX_CHARS long, because readBody only lets through up to 4096 characters. That is acceptable for a warning, and it never holds audio data since longer bodies never reach parse. The song title can contain quotes or commas. It is only concatenated into the message, so nothing breaks. When the uri is null, infoUrl stays null, but that path returns before the try, so the fallback in the catch only matters when new URL(uri) throws. No public signature, return value or exception changes. TrackResult construction and its argument order stay as they are.

A test should run parse on a well-formed body and on one short of six fields, and check that the results are unchanged. Those are a populated TrackResult and TrackResult.empty() respectively. Under Robolectric it can also check that ShadowLog holds a warning for the short body and a debug line with the parsed bitrate for the good one. A second case should feed readBody more than 4096 characters, confirm that null is still returned, and confirm that exactly one warning is logged.

@@ -1,6 +1,7 @@
 package com.renvafen.aualburda;
 
 import android.text.Html;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -14,6 +15,8 @@
  * itself hold commas.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
+
+    private static final String TAG = "StreamInfoTask";
 
     private static final int TIMEOUT_MILLISECS = 10000;
 
@@ -30,31 +33,41 @@
     protected TrackResult doInBackground(String... params) {
         uri = ((params != null) && (params.length > 0)) ? params[0] : null;
         if (uri == null) {
+            Log.d(TAG, "No stream uri given; no track info to fetch");
             return TrackResult.empty();
         }
 
         HttpURLConnection connection = null;
+        URL infoUrl = null;
         try {
             // The status page sits at the root of the server, whatever the stream's own path
             URL streamUrl = new URL(uri);
-            URL infoUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            infoUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
 
             connection = (HttpURLConnection)infoUrl.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLISECS);
             connection.setReadTimeout(TIMEOUT_MILLISECS);
             // SHOUTcast serves the page only to browsers; anything else gets the stream
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Status page " + infoUrl + " answered HTTP " + responseCode);
                 return TrackResult.empty();
             }
 
             String body = readBody(connection);
-            if ((body == null) || isCancelled()) {
+            if (body == null) {
+                // readBody has already logged how much it read before giving up
+                return TrackResult.empty();
+            }
+            if (isCancelled()) {
+                Log.d(TAG, "Cancelled after reading status page " + infoUrl);
                 return TrackResult.empty();
             }
 
             return parse(body);
         } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read status page " + ((infoUrl != null) ? infoUrl : uri), e);
             return TrackResult.empty();
         } finally {
             if (connection != null) {
@@ -75,6 +88,8 @@
             while ((n = reader.read(buffer)) != -1) {
                 sb.append(buffer, 0, n);
                 if (sb.length() > MAX_CHARS) {
+                    Log.w(TAG, "Gave up after " + sb.length() + " chars, more than the " + MAX_CHARS
+                            + " a status page holds; the server probably sent the stream");
                     return null;
                 }
             }
@@ -88,6 +103,7 @@
         String text = body.replaceAll("<[^>]*>", "").trim();
         String[] parts = text.split(",", 7);
         if (parts.length < 6) {
+            Log.w(TAG, "Status page has " + parts.length + " fields, expected at least 6: \"" + text + "\"");
             return TrackResult.empty();
         }
 
@@ -100,8 +116,11 @@
             int bitrate = Integer.parseInt(parts[5].trim());
             // The title comes html-escaped ("&amp;" and the like)
             String songTitle = (parts.length > 6) ? Html.fromHtml(parts[6]).toString().trim() : "";
+            Log.d(TAG, "Stream status " + status + ", " + current + "/" + max + " listeners, "
+                    + bitrate + " kbps, title \"" + songTitle + "\"");
             return new TrackResult(status, current, unique, peak, max, bitrate, songTitle);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Non-numeric field in status page: \"" + text + "\"", e);
             return TrackResult.empty();
         }
     }
